The fingerprint auth settings hand back exactly the strings they were given, including any spaces or line breaks around them. These settings usually come from JSON configuration, so stray whitespace is common. Every reader has to remember to trim each value. The wadh value is currently read without trimming, so surrounding whitespace can end up inside the capture options. Values read back from these settings should never carry leading or trailing whitespace. A setting that was never supplied should still read back as null. The printed form should keep showing the stored values as they arrived, so bad configuration remains easy to spot.

Right now the class is a plain holder. Each of the seven fields is stored exactly as it arrives, and each getter returns the field directly. The header comment says this outright: values are "read back unchanged". That would be fine if every source of the values were clean. The main source, though, is a JSON string that the fingerprint screen turns into this class with gson.fromJson. After that, the screen calls trim() on fCount, fType, format, fingerpos, timeout and env, but takes wadh as it is. So the program already assumes these values can carry surrounding whitespace. It deals with that at the call site, one value at a time, and missed one of them.

The real fault is that the clean-up lives in the wrong place. Every reader has to repeat it, and the one that forgets, wadh, passes untrimmed text onward. wadh is a hash-like token that goes into the capture options. A trailing newline or space from the configuration would most likely make it mismatch. Nothing in the class prevents that.

I could normalise on the way in, by trimming in the full constructor and in each setter. That looks natural from the code, but it does not cover the path that matters most. Gson has a no-arg constructor to call here, and after calling it, it fills the fields reflectively. It never goes through the setters or the seven-argument constructor. Trimming on write would leave exactly the JSON-loaded objects untouched. Trimming on read covers every path, whether the object came from the constructor, the setters or Gson. So the getters are where the rule belongs.

I also want one small private helper rather than seven copies of a null check. The helper returns null for null and value.trim() otherwise, and each getter returns the helper applied to its field. Keeping null as null matters. Turning a missing setting into an empty string would quietly change what callers see for absent keys. Today the fingerprint screen's getfCount().trim() throws on a missing fCount. Whether that should change is the caller's business and not part of this task, so null must come back unchanged.

An empty string stays empty, and a string of only spaces becomes empty. That matches what the callers already get after their own trim(), so nothing changes for them. Inner whitespace is kept, because trim() only touches the ends. Some of these values, such as wadh, could plausibly contain characters that matter, and I do not want to touch anything beyond the edges. The getter names getfCount and getfType, and all the setter names, stay as they are. Gson and other code probably rely on the field names, and the field names do not change either.

toString needs a deliberate decision. It reads the fields directly, not through the getters. I am keeping it that way. When someone is working out why a capture failed, seeing env=' PROD\n' in the printed form is the useful thing. A trimmed print would hide the very problem the getters now smooth over. The example in the toString comment stays true. I will add a line saying the output is raw on purpose, so nobody "fixes" it later to match the getters.

Two comments become false or incomplete. The header's "read back unchanged" is no longer right, so it should say that getters strip leading and trailing whitespace, that null stays null, that toString shows values as given, and that the object can also be filled by a JSON mapper. The full constructor's note about argument order is still accurate. I will add a sentence saying the values are stored as given and only cleaned when read, so nobody expects the fields themselves to be trimmed.

Two examples make the change concrete. Suppose the JSON holds a wadh of " abc= " followed by a newline. Today getWadh() returns all of that, and the screen passes it on. After the change, getWadh() returns "abc=" and toString still shows the original text with its spaces. Now suppose fCount is " 1 ". Today getfCount() returns " 1 " and the screen trims it to "1". After the change getfCount() already returns "1", and the screen's extra trim() still gives "1". The caller's result is the same.

The caller-visible difference is narrow. Any getter whose stored value has whitespace at its ends now returns the value without it. For six of the seven values the fingerprint screen ends up with the same strings it has today. For wadh it now gets the trimmed value, which is the point. The payment screen only obtains an AuthConstantData from its model. It probably reads the same getters further along, and it gains the same protection without changing.

A test should pin down a few things. First, each of the seven getters trims both ends, using values with spaces, tabs and newlines. Second, null passed through the constructor, a setter, or left unset by Gson still reads back as null. Third, an all-whitespace value reads back as an empty string. Fourth, inner spaces survive. Fifth, toString still prints the untrimmed stored value. One case should load the object through Gson from a JSON string with padded values. That path bypasses the setters, and it is exactly the one that motivated putting the rule in the getters.

@@ -1,7 +1,8 @@
 /*
- * Bundle of seven string settings. They can be filled all at once through the full constructor or
- * one at a time through setters, then read back unchanged. toString prints each one as
- * name='value'.
+ * Bundle of seven string settings. They can be filled all at once through the full constructor,
+ * one at a time through setters, or directly by a JSON mapper. Getters return each value with
+ * leading and trailing whitespace removed, and a value that was never given reads back as null.
+ * toString prints each stored value as name='value', exactly as it was given.
  */
 package com.selbetix.fingpay.data;
 
@@ -24,7 +25,8 @@
 
     /**
      * Arguments are taken in field order. Because all of them are Strings, swapping two still
-     * compiles.
+     * compiles. Values are stored as given; surrounding whitespace is only stripped when they are
+     * read back through the getters.
      */
     public AuthConstantData(String fCount, String fType, String format, String fingerpos, String timeout, String wadh, String env) {
         this.fCount = fCount;
@@ -36,32 +38,37 @@
         this.env = env;
     }
 
+    /*
+     * All getters return the stored value without leading or trailing whitespace. The fields may
+     * be filled reflectively by a JSON mapper, bypassing the setters, so the cleaning happens on
+     * read rather than on write. Null stays null and inner whitespace is kept.
+     */
     public String getEnv() {
-        return this.env;
+        return trimmed(this.env);
     }
 
     public String getFingerpos() {
-        return this.fingerpos;
+        return trimmed(this.fingerpos);
     }
 
     public String getFormat() {
-        return this.format;
+        return trimmed(this.format);
     }
 
     public String getTimeout() {
-        return this.timeout;
+        return trimmed(this.timeout);
     }
 
     public String getWadh() {
-        return this.wadh;
+        return trimmed(this.wadh);
     }
 
     public String getfCount() {
-        return this.fCount;
+        return trimmed(this.fCount);
     }
 
     public String getfType() {
-        return this.fType;
+        return trimmed(this.fType);
     }
 
     public void setEnv(String env) {
@@ -92,10 +99,19 @@
         this.fType = fType;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a stored value. Null stays null, so a setting
+     * that was never given still reads back as null; a value of only whitespace becomes empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public String toString() {
         // For example, fCount "1" with every other field null gives AuthConstantData{fCount='1',
         // fType='null', ... env='null'}.
+        // Fields are printed raw, not trimmed, so stray whitespace in the settings stays visible.
         return "AuthConstantData{" +
                 "fCount='" + fCount + '\'' +
                 ", fType='" + fType + '\'' +
